The cloud store screen always lays its tiles out in three columns, because the number is fixed where the grid is set up. A host that wants a denser or looser grid, for example on a tablet or in landscape, has no way to ask for it. The host should be able to choose the column count when it creates the screen, and that choice should survive the system recreating the fragment. Creating the screen the usual way must still give three columns, and a nonsensical count must not crash the grid.

Today onCreateView builds the tile grid with new GridLayoutManager(getActivity(), 3). The literal 3 is the only thing deciding the layout, and nothing outside the fragment can reach it. The file's header comment also promises a three-column grid. So the need is real: the grid's shape is decided inside the fragment, with no way for the host to choose.

The host creates the fragment with the plain constructor, new CloudStoreFragment(), and keeps it in a page array. That call has to keep compiling and keep producing three columns. Whatever I add therefore has to be opt-in, with three as the default when nothing is asked for.

The obvious shortcut would be a public field or setter that the host calls after construction. That breaks as soon as the system destroys and restores the fragment. The FragmentManager rebuilds it through the no-argument constructor, so a value set through a setter is lost and the grid silently goes back to three columns. The arguments bundle is a piece of state the framework saves and hands back on recreation. So I put the count there, through a static factory that takes the column count, builds a Bundle, stores the count under a private key and calls setArguments. This is also the pattern Android itself recommends for passing construction data to a fragment. I keep the key and the default as private constants next to the fields, so the factory and the reader cannot disagree about either.

Reading the value belongs in one small private helper rather than inline in onCreateView. It has to handle three cases. If getArguments() returns null, which is what the plain constructor gives, it returns the default. If the bundle exists but has no entry, Bundle.getInt with a default covers that. If the stored count is zero or negative, it must not reach the layout manager, because GridLayoutManager throws on a span count below 1. I fall back to the default instead of clamping to 1. A caller passing 0 most likely meant "no preference", and a one-column tile grid would be a surprising result. onCreateView then passes the helper's result to the GridLayoutManager constructor instead of the literal.

Some examples. With new CloudStoreFragment(), the present lines give a three-column grid. With the new lines, getArguments() is null, so the helper returns 3 and the grid is the same as before. With the factory and a count of 4, the present code has no way to express this at all. The new code stores 4 in the arguments, the helper reads 4, and the recycler shows four tiles per row. After a rotation or process restore it still reads 4, because the bundle comes back with the fragment. With the factory and 0, the helper sees a value below 1 and returns 3, so there is no IllegalArgumentException from the layout manager.

Nothing else in onCreateView changes. The binding, the view model creation, the empty ItemAdapter and the two BaseActivity calls stay exactly as they are. onResume still calls mViewModel.getData() each time. The header comment is the one other place that has to move, since "a three-column grid" becomes false once a host can pick another count. I reword it to say three columns is the default and a host may choose another count when it creates the fragment. The comment above the layout manager line talks only about the BaseActivity casts, so it stays true.

One thing still has to be checked: whether the item layout for a tile assumes a fixed width that only looks right at three columns. That is a layout concern, not something this fragment can enforce. A host choosing a larger count should probably verify it visually. I am not changing MainActivity here; it keeps three columns until someone decides otherwise.

A test should pin down the three paths through the helper. The plain constructor should give a layout manager whose getSpanCount() is 3. The factory with 4 should give 4, both on first creation and after the fragment is recreated from saved state. The factory with 0 or a negative number should give 3 and must not throw. A Robolectric-style fragment scenario that inspects cloudStoreRecycler's layout manager would cover all three without touching the view model.

@@ -1,8 +1,9 @@
 /*
- * Shows the cloud store screen as a data-bound layout with a three-column grid and a new
- * CloudStoreViewModel, and asks that view model to reload its figures each time the fragment
- * resumes. The hosting activity must be a BaseActivity, because the view model and its snackText
- * are handed to it for shared handling and messages.
+ * Shows the cloud store screen as a data-bound layout with a tile grid (three columns by default;
+ * a host may ask for another count when it creates the fragment) and a new CloudStoreViewModel,
+ * and asks that view model to reload its figures each time the fragment resumes. The hosting
+ * activity must be a BaseActivity, because the view model and its snackText are handed to it for
+ * shared handling and messages.
  */
 package com.belnenia.cloud.app.module.cloudStore;
 
@@ -25,8 +26,25 @@
 import java.util.List;
 
 public class CloudStoreFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private FragCloudStoreBinding mBinding;
     private CloudStoreViewModel mViewModel;
+
+    /**
+     * Creates the fragment with a tile grid of the given number of columns. The count is kept in
+     * the fragment's arguments, so it survives the fragment being recreated by the system. A count
+     * below 1 falls back to the default of three columns. The plain constructor still gives three
+     * columns.
+     */
+    public static CloudStoreFragment newInstance(int spanCount) {
+        CloudStoreFragment fragment = new CloudStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,7 +60,7 @@
 
         // The later casts of getActivity() to BaseActivity throw if the fragment sits in any other
         // activity.
-        mBinding.cloudStoreRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mBinding.cloudStoreRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         mBinding.cloudStoreRecycler.setAdapter(new ItemAdapter(new ArrayList<>(0)));
         ((BaseActivity) getActivity()).setCommon(mViewModel);
         ((BaseActivity) getActivity()).setMessageListener(mViewModel.snackText, mBinding.getRoot());
@@ -55,6 +73,17 @@
         // Runs on every resume, so coming back from a tile's screen refreshes income and banner
         // data.
         mViewModel.getData();
+    }
+
+    /**
+     * Column count for the tile grid: the count from the arguments if one was given and is at
+     * least 1, otherwise three. GridLayoutManager rejects counts below 1, so those never reach it.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private class ItemAdapter extends CommonAdapter<CloudStoreItemViewModel, CloudItemCloudStoreBinding> {
